The start-path tests cover only one permission situation: every permission but fine location already granted, where exactly that one is expected to be requested. Nothing checks the two ends. When everything is already granted, the app should not ask at all. On a fresh install with nothing granted, it should ask for the whole set, once each, in a single request. A regression in how missing permissions are worked out could pass today unnoticed. Please add cases for both situations without weakening the existing checks.

The first test grants six permissions by hand through the application shadow: internet, network state, wifi state, read and write external storage, and coarse location. It then starts MainActivity through TestApp and checks that the last permission request carries PermissionRequest.REQUEST_ID_MULTIPLE_PERMISSIONS and names only ACCESS_FINE_LOCATION. The comment above the grant says "every listed permission except fine location". So the seven permissions the app asks for are the six granted ones plus fine location. That list lives only inside a single call, so a second test would have to type it out again.

This pins down one point of the behaviour: one permission is missing, and that one is requested. It does not show that the app filters against what is granted instead of always asking for some fixed subset. The first test alone cannot tell these two apart. If PermissionRequest always asked for fine location and nothing else, the assertion would still pass. The two boundary cases are what catch this. With all seven granted, no request should be made. With none granted, all seven should be requested.

To keep the permission list in one place, I am adding a class-level array of all seven and a small helper, grantAllExcept, which grants everything in that array apart from the names passed to it. The first test then calls grantAllExcept(Manifest.permission.ACCESS_FINE_LOCATION). That grants the same six permissions as today, so its assertions, including the exact single-element array for the request, stay as they are. Its comment still describes it correctly.

I considered writing the two new tests with their own literal grantPermissions calls, since that is the style the file already uses. But three copies of a seven-name list would drift apart the moment the app gains or drops a permission. A helper that takes the exceptions is the shape the first test's comment already describes.

For the all-granted case, grantAllExcept() with no arguments grants all seven. After TestApp.startMain(), the list should still hold the four rows from the bundled asset, because permissions have nothing to do with loading the station list. ShadowActivity.getLastRequestedPermission() returns null when the activity never called requestPermissions, so the test asserts null. This rests on PermissionRequest probably skipping the request when its missing list is empty. The phrase "only the permission not yet granted is requested" in the header suggests that design. If instead it calls requestPermissions with an empty array, the test will fail and expose it. That is exactly the kind of behaviour this case is meant to surface.

For the none-granted case, the test grants nothing. Robolectric starts each test with a fresh application and no granted permissions, so nothing carries over from the other tests. The request should come from the same place with the same request code. Its requested array should contain all seven names. I do not want to fix the order, because nothing in this file says in what order PermissionRequest lists them. So the test compares the array length to ALL_PERMISSIONS.length and then compares the two as HashSets. The length check catches a permission being named twice. The set check catches one being missing or an extra one appearing. Before reading requestCode, it asserts the request is non-null, so a missing request shows up as a clear failure instead of a NullPointerException.

Here are concrete values for the three setups. With fine location withheld, the granted set has six entries and the expected request is the one-element array holding ACCESS_FINE_LOCATION, the same as today. With nothing withheld, the granted set has seven entries and the expected last request is null. With nothing granted, the expected request array has length 7 and, as a set, equals the seven constants. Under the current lines only the first of these is checked at all.

The helper builds an ArrayList from ALL_PERMISSIONS and removes the withheld names with removeAll. It then passes the remainder to grantPermissions as an array, which the varargs signature of the shadow method accepts. It is called with no arguments in one test and with one in another. Because the none-granted test never calls it, I do not have to worry about granting an empty array.

The new imports are assertNull, plus ArrayList, Arrays, HashSet and List from java.util. No new library is involved. The header comment lists what the file checks, so I am extending it to mention the two new permission outcomes. The non-JSON test is untouched. It does not depend on permissions, and its shadow configuration is separate.

One thing to confirm when running this: TestApp.startMain() probably drives SplashActivity through to MainActivity synchronously, as the existing tests already rely on. If so, the permission request lands on the returned MainActivity in every case, and the new tests read it the same way the first test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start path through SplashActivity. With the bundled asset, the list
  * holds four rows and the banner is set, the menu offers terms and support, and only the
- * permission not yet granted is requested. With an asset that is not JSON, the app still reaches
+ * permission not yet granted is requested; with every permission granted nothing is requested,
+ * and with none granted all of them are. With an asset that is not JSON, the app still reaches
  * MainActivity, with an empty list.
  */
 package com.pelretia.radio;
@@ -9,8 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.Manifest;
 import android.content.Context;
@@ -33,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Every permission the app asks for at start. */
+	private static final String[] ALL_PERMISSIONS = {Manifest.permission.INTERNET,
+			Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+	/** Grants every permission in ALL_PERMISSIONS except the ones named. */
+	private static void grantAllExcept(String... missing) {
+		List<String> granted = new ArrayList<>(Arrays.asList(ALL_PERMISSIONS));
+		granted.removeAll(Arrays.asList(missing));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+	}
+
 	@Before
 	public void setUp() {
 		TestApp.reset();
@@ -42,10 +62,7 @@
 	public void splashOpensStationListOfAssetAndAsksForMissingPermissions() {
 		// Grants every listed permission except fine location, so the last request is expected to
 		// name only that one.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-				Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
+		grantAllExcept(Manifest.permission.ACCESS_FINE_LOCATION);
 		MainActivity main = TestApp.startMain();
 
 		ListAdapter adapter = ((ListView) main.findViewById(R.id.list)).getAdapter();
@@ -62,6 +79,29 @@
 		// The request is expected to come from PermissionRequest with its own request code.
 		assertEquals(PermissionRequest.REQUEST_ID_MULTIPLE_PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestCode);
 		assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void splashAsksForNothingWhenEveryPermissionIsGranted() {
+		grantAllExcept();
+		MainActivity main = TestApp.startMain();
+
+		// The station list is still filled from the asset.
+		assertEquals(4, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+		// No permission is missing, so no request is expected at all.
+		assertNull(shadowOf(main).getLastRequestedPermission());
+	}
+
+	@Test
+	public void splashAsksForEveryPermissionWhenNoneIsGranted() {
+		MainActivity main = TestApp.startMain();
+
+		assertNotNull(shadowOf(main).getLastRequestedPermission());
+		assertEquals(PermissionRequest.REQUEST_ID_MULTIPLE_PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestCode);
+		String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+		// Each missing permission is named once; the order is left to PermissionRequest.
+		assertEquals(ALL_PERMISSIONS.length, requested.length);
+		assertEquals(new HashSet<>(Arrays.asList(ALL_PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
 	}
 
 	/**
